The provider sign-up form only refuses empty fields. The phone field accepts anything that is not blank: a short number, letters, or a number typed with spaces or dashes. All of it goes straight to the server as the provider's contact number, and customers may later be unable to reach that provider. The phone number should be accepted only as ten digits. Spaces and dashes a user types between the digits should be tolerated. Also, when a field has no hint in the layout, the error dialog should still name the field instead of printing "null".

Today onClick trims each EditText and stores it in values. It refuses a value only when it is empty and the field is neither address2 nor otherser. Apart from that emptiness test nothing looks at the content. The phone field is one of the twelve fields, so "12345", "abc" or "90000 00002" all pass and go to Backforgot exactly as typed. For a directory of service providers the phone number is the one field a customer relies on to make contact, so malformed values there do real damage.

The dialog text has a smaller gap. It is built as "Please Enter " + edts[i].getHint(). If a field in the layout has no hint, the string concatenation produces "Please Enter null". FIELDS already holds a readable name for every position, so it is the natural fallback when the hint is null or empty.

My approach is to keep the single loop and add a check that applies only when FIELDS[i] is "phone". I could have added a separate block after the loop that looks up the phone index. Keying on the field name inside the loop follows the pattern the file already uses for address2 and otherser, and the errors stay in field order. Inside the phone branch I first drop whitespace and hyphens with replaceAll("[\\s-]", ""). Then I require the result to match a ten-digit pattern held in a constant, PHONE_PATTERN. The cleaned value replaces values[i + 1], so the server receives the plain digits rather than the user's formatting. I don't strip other characters such as parentheses or a leading plus. A number with a country prefix is longer than ten digits and should be refused rather than silently cut down.

The dialog code would now be needed twice, once for empty fields and once for a bad phone number. I'm moving the builder calls into a showError(String) helper that keeps the same cancelable flag, "Error" title and loginimg icon. A label(int) helper returns the hint, or FIELDS[i] when the hint is null or has length zero. The empty-field message keeps its wording, "Please Enter " followed by the label. The phone message reads "Please Enter a valid 10 digit " followed by the label.

Ordering matters. The emptiness test runs first on the trimmed value, so a blank phone field still gets the usual "Please Enter …" message. A value made only of separators, such as "- -", is not empty after the trim, so it passes the first test. After cleaning it becomes "", fails the pattern and gets the phone message, which is the right outcome. Because the phone check returns early, later fields are not validated until the phone is fixed. That is the same one-error-at-a-time behaviour the form has today.

Two examples show the change. Input "90000 00002" currently goes to the server as "90000 00002". With the new lines it is cleaned to "9000000002", matches the pattern, and that value is sent. Input "12345" is currently sent as is. With the new lines it is refused with "Please Enter a valid 10 digit " plus the field's hint, and Backforgot is never run. A well-formed "9000000002" behaves exactly as before. The account test builds its form with that value, but it leaves area empty, so it is refused before the phone check and never reaches the request.

Update extends Register and probably reuses this onClick, so the same phone rule will apply when a provider edits their details. That seems desirable, but it still has to be checked that Update does not define label or showError with a conflicting signature. The FIELDS order, the "REGIST" marker and the page and title values stay untouched, so the request layout the server expects does not change. Only the phone value may now arrive with separators removed. The class comment says any other empty field is refused, so it needs a sentence about the phone rule.

Tests should cover these cases. A ten-digit number with spaces or dashes is accepted and sent cleaned. Nine or eleven digits, letters, and a separators-only value are refused without a request. An empty phone still produces the plain "Please Enter" message. A field without a hint is reported by its FIELDS name.

@@ -11,7 +11,8 @@
 
 /**
  * Provider sign-up: the 12 provider fields, posted to the sign-up endpoint. Address line 2 and
- * other services may stay empty; any other empty field is refused with a dialog.
+ * other services may stay empty; any other empty field is refused with a dialog. The phone number
+ * must be ten digits; spaces and dashes typed between them are dropped before it is sent.
  */
 public class Register extends AppCompatActivity implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
     static final int[] IDS = {R.id.edtname, R.id.edtarea, R.id.edtphone, R.id.edtcompany, R.id.edtaddress1,
             R.id.edtaddress2, R.id.edtotherser, R.id.edtpassword, R.id.edtdistrict, R.id.edttaluk,
             R.id.edtcat1, R.id.edtcat2};
+    /** A phone number, once spaces and dashes are dropped, must be exactly ten digits. */
+    static final String PHONE_PATTERN = "\\d{10}";
 
     EditText[] edts = new EditText[IDS.length];
     Button btnsave;
@@ -46,16 +49,36 @@
         for (int i = 0; i < IDS.length; i++) {
             values[i + 1] = edts[i].getText().toString().trim();
             if (values[i + 1].matches("") && !FIELDS[i].equals("address2") && !FIELDS[i].equals("otherser")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setTitle("Error");
-                builder.setMessage("Please Enter " + edts[i].getHint());
-                builder.setIcon(R.drawable.loginimg);
-                builder.show();
+                showError("Please Enter " + label(i));
                 return;
+            }
+            if (FIELDS[i].equals("phone")) {
+                values[i + 1] = values[i + 1].replaceAll("[\\s-]", "");
+                if (!values[i + 1].matches(PHONE_PATTERN)) {
+                    showError("Please Enter a valid 10 digit " + label(i));
+                    return;
+                }
             }
         }
         new Backforgot(this, page, title, FIELDS).execute(values);
+    }
+
+    /** The hint of field i, or its form name when the layout gives it no hint. */
+    CharSequence label(int i) {
+        CharSequence hint = edts[i].getHint();
+        if (hint == null || hint.length() == 0) {
+            return FIELDS[i];
+        }
+        return hint;
+    }
+
+    void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.loginimg);
+        builder.show();
     }
 
     /**
